The read-back test only pushes a 5000-byte item file through the content endpoint and the outbound zip download. That is smaller than one buffer of any usual size, so the loop that streams and decrypts large stored files is never run past its first chunk. A fault at a chunk boundary or in the short last chunk would go unnoticed, and so would a change that breaks the streaming read for big files. The test should also carry an item file of more than a mebibyte, with an odd length. It must come back byte for byte through the content endpoint and through the zip download.

Right now the test builds two payloads. One is a 48 by 16 PNG with one random pixel. The other is an array of 5000 random bytes seeded from `n`. Both go through `upload`, and the test checks that the 5000-byte file on disk differs from the input. It then reads both back through `/sys/oss/content` and binds the item file to the warehouse item as `config_item_warehouse`. Last, it expects the outbound zip to hold an entry `item<n>.bin` equal to the input. Every byte comparison is exact, so correctness is covered well, but only for tiny files.

The weak spot is size. Readers that serve stored files almost certainly stream them in fixed chunks instead of loading them whole. That streaming loop is the hot path when real configuration items are megabytes long. Take a reader with an 8192-byte buffer. The 5000-byte file is served in a single partial read, so the full-chunk branch, the carry-over between chunks and the final short chunk are never exercised together. Someone could tune that loop for speed, for example with a bigger buffer, a different copy routine or a direct transfer to the response. A mistake there that only shows after the first chunk would pass this test unchanged.

I want a third payload of `(1 << 20) + 4093` bytes, which is 1052669. With an 8192-byte buffer that is 128 full chunks covering 1048576 bytes, then a 4093-byte tail, so 129 reads. With a 4096-byte buffer it is 256 full chunks and the same short tail, because 4093 is just under 4096. If the stored format works in 16-byte blocks, 1052669 leaves a remainder of 13, so the length is not a block multiple either. One fixed size therefore covers the full-chunk path and the partial tail for the usual buffer choices, and the test does not have to know which buffer the readers use.

I seed the big array from `new Random(n + 1)`, not from `n`. With the same seed its first 5000 bytes would equal `item` byte for byte. A reader that mixed up the two files, or cut the big one short, could then still match a prefix. A different seed makes the two contents unrelated. The file name `big<n>.bin` carries `n` like the small one, so the zip lookup stays unique to this run. It also differs from `item<n>.bin`, which matters because `unzip` keeps only the last entry when names repeat.

The big file gets the same checks as the small one. Its bytes on disk must not equal the input, and the content endpoint must return exactly the input. The test would now build the `/sys/oss/content` request three times, so I move that call into a small `content(long id)` helper next to `upload`. The helper sends the same request, the same parameter name `_zt_oss_id` and the same `adminToken()`, and returns the body bytes. The two existing assertions keep their exact meaning and simply call it.

For the zip download I bind the big upload to the same warehouse item with the same `config_item_warehouse` type as the small one. The outbound zip is probably built from every such file attached to the item named in the detail row. If so, the archive should hold both `item<n>.bin` and `big<n>.bin`, and I assert both. That runs the large file through the second reader too. That reader is probably on a separate code path from the content endpoint, inside the service that assembles the archive, so it needs its own exact comparison. The existing assertion on the small entry stays as it is.

I leave the Word export alone. It embeds only the signature image, and a megabyte in `word/media` would prove nothing the PNG does not already prove. The `document.xml` and media checks stay exactly as they are. The outbound, detail and project rows need no change either, since the new file hangs off the existing warehouse item id `n + 3`.

Memory cost is modest. The big payload is held as the input array, the stored bytes, the content response and one zip entry, so a few megabytes at most, released when the test method ends. I use `Files.readAllBytes` for the on-disk check just as the small file does, rather than adding a new way of reading the stored path. The on-disk check only compares contents. I do not assert a stored length, because the encrypted size may differ from 1052669 and the test should not pin down padding.

Some comments need mending. The header comment speaks of one random binary file and of the download finding "the item file". The binding comment says only "the item file" is tied to the warehouse item. The zip comment suggests a single entry of interest. Each has to name both item files. I also add a short comment that explains why the big size is odd, so no later reader rounds it to a tidy power of two and loses the partial-tail coverage.

After this, a regression in either streaming reader that corrupts, drops or duplicates bytes at a chunk boundary or in the last short chunk fails with an exact array mismatch. That covers the content endpoint and the zip builder alike. All existing assertions still run against the same inputs. Nothing the test checked before is loosened. The small file, the signature and the export keep their current checks, and the large file adds two more exact comparisons and one more on-disk difference check.

@@ -1,9 +1,10 @@
 /*
- * Uploads a random PNG and a random binary file, then reads them back through the content
- * endpoint, a Word export and a zip download, comparing bytes each time. Direct SQL ties the two
- * uploads to a user, a project, an outbound request and its detail row. All of these get ids
- * derived from one nanoTime value, so the export finds the signature image and the download finds
- * the item file. The local upload and unzip helpers do the multipart post and the archive reading.
+ * Uploads a random PNG, a small random binary file and a large one of just over a mebibyte, then
+ * reads them back through the content endpoint, a Word export and a zip download, comparing bytes
+ * each time. Direct SQL ties the uploads to a user, a project, an outbound request and its detail
+ * row. All of these get ids derived from one nanoTime value, so the export finds the signature
+ * image and the download finds both item files. The local upload, content and unzip helpers do the
+ * multipart post, the content read and the archive reading.
  */
 package com.zt.life.oss;
 
@@ -60,25 +61,34 @@
         // the key looked up in the downloaded zip.
         byte[] item = new byte[5000];
         new Random(n).nextBytes(item);
+        // A second item file, just over one mebibyte and not a multiple of any usual buffer or
+        // block size, so every streaming reader goes through many full chunks and ends on a short
+        // one. Its own seed keeps it from sharing a prefix with the small item.
+        byte[] big = new byte[(1 << 20) + 4093];
+        new Random(n + 1).nextBytes(big);
 
         long signId = upload("sign.png", sign);
         long itemId = upload("item" + n + ".bin", item);
+        long bigId = upload("big" + n + ".bin", big);
         byte[] stored = Files.readAllBytes(Paths.get(localPath,
                 jdbc.queryForObject("select path from sys_oss where id = ?", String.class, itemId)));
-        // The file on disk must not hold the uploaded bytes as they were, while the content
-        // endpoint must return them exactly.
+        byte[] storedBig = Files.readAllBytes(Paths.get(localPath,
+                jdbc.queryForObject("select path from sys_oss where id = ?", String.class, bigId)));
+        // The files on disk must not hold the uploaded bytes as they were, while the content
+        // endpoint must return them exactly, however many chunks they span.
         assertFalse(java.util.Arrays.equals(item, stored));
-        assertArrayEquals(item, raw(get("/sys/oss/content").param("_zt_oss_id", String.valueOf(itemId)), adminToken())
-                .getResponse().getContentAsByteArray());
-        assertArrayEquals(sign, raw(get("/sys/oss/content").param("_zt_oss_id", String.valueOf(signId)), adminToken())
-                .getResponse().getContentAsByteArray());
+        assertFalse(java.util.Arrays.equals(big, storedBig));
+        assertArrayEquals(item, content(itemId));
+        assertArrayEquals(sign, content(signId));
+        assertArrayEquals(big, content(bigId));
 
         // an outbound request whose approver signs with the image and whose item carries the other file
         long userId = n, projectId = n + 1, outboundId = n + 2, warehouseItemId = n + 3;
-        // The signature file is bound to the user as users_sign (id n), and the item file to the
+        // The signature file is bound to the user as users_sign (id n), and both item files to the
         // warehouse item as config_item_warehouse (id n + 3).
         jdbc.update("update sys_oss set busi_type = 'users_sign', busi_id = ? where id = ?", userId, signId);
         jdbc.update("update sys_oss set busi_type = 'config_item_warehouse', busi_id = ? where id = ?", warehouseItemId, itemId);
+        jdbc.update("update sys_oss set busi_type = 'config_item_warehouse', busi_id = ? where id = ?", warehouseItemId, bigId);
         // Minimal project, outbound and detail rows: the outbound names the user as approver, and
         // the detail points at the warehouse item.
         jdbc.update("INSERT INTO project (id, software_name, code, creator, create_date, is_delete) VALUES (?, ?, ?, 100, NOW(), 0)",
@@ -96,10 +106,12 @@
         assertTrue(docx.entrySet().stream().anyMatch(e -> e.getKey().startsWith("word/media/")
                 && java.util.Arrays.equals(sign, e.getValue())));
 
-        // The outbound download is a zip whose entries are keyed by the uploaded file name.
+        // The outbound download is a zip whose entries are keyed by the uploaded file name, and it
+        // must carry both item files intact, the large one included.
         Map<String, byte[]> zip = unzip(raw(get("/configItemOutbound/ConfigItemOutbound/outbound")
                 .param("id", String.valueOf(outboundId)), adminToken()).getResponse().getContentAsByteArray());
         assertArrayEquals(item, zip.get("item" + n + ".bin"));
+        assertArrayEquals(big, zip.get("big" + n + ".bin"));
     }
 
     /**
@@ -110,6 +122,14 @@
         String json = raw(multipart("/sys/oss/upload").file(new MockMultipartFile("file", name, null, content)), adminToken())
                 .getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(json).getJSONObject("data").getLongValue("id");
+    }
+
+    /**
+     * Reads a stored file back through /sys/oss/content as the admin and returns the body bytes.
+     */
+    private byte[] content(long id) throws Exception {
+        return raw(get("/sys/oss/content").param("_zt_oss_id", String.valueOf(id)), adminToken())
+                .getResponse().getContentAsByteArray();
     }
 
     /**
